Every event we report carries only the properties handed in with that one call. Anything that should go with all of them, such as the game server or the role being played, has to be repeated at each place that reports, and reports made from inside the SDK never get it. Let an app give properties once and have them go with every later event and login record, under any app id. It must be able to add, replace, drop one, or drop all. A record's own value wins over a shared one of the same name. An app that shares nothing must see no difference.

At present `setOnEvent` puts the caller's map straight under "properties" and hands the same map to `send`. `setLogin` does likewise, but only when the caller gives a map at all. Nothing in either path knows of a custom property that outlives one call. A game that wants its server on every event must therefore build it into each map itself, and it cannot reach the events that other parts of the SDK send on its behalf, such as the ones the third-party integrations report.

So the manager needs a small piece of state: a map of shared properties, with ways to add to it, take one name out, and empty it. I keep it in memory only. Values like a server or a role belong to the running session, and bringing them back after a restart would attach stale facts to new events. The class comment should say so, since an app has to set them again after each start.

Events can be reported from more than one thread, so the state has to be safe to read while it changes. I hold a read-only map in a volatile field and replace it whole on each change, instead of altering a concurrent map in place. A record made from one state then keeps that state even if the app adds something a moment later, which matters because the map probably reaches the request and the kept row after the call has returned. The three functions that change the field are synchronized, because each of the first two reads the old map before writing the new one.

The tempting place to merge is `send`, since everything goes through it. That would be wrong for kept rows. `sendStored` also ends in `send`, and a row kept yesterday on server s3 would pick up whatever is shared today. Merging when the record is made puts the shared values into the map given to the callback, so a row kept from it should already hold the right ones. `sendStored` then needs no new logic, only a comment that says why it adds nothing. Adding the values to the common fields is no better: they would sit beside "appid" and "channel", where a shared name could overwrite a real field and where the server probably does not look for custom properties.

Take an event "role_up" with level "12" while server "s3" is shared. Under the present lines an app has no way to share the server, so "properties" holds only level "12". With the new ones it holds server "s3" and level "12". If level "1" is shared as well, the event still reports "12", because its own map is laid over the shared one. With nothing shared, the helper returns the very map it was given, so today's callers send exactly what they send now.

Login takes more care, because its properties may be null. `setLogin("u42")` leaves "properties" out today, and it must still do so when nothing is shared. An empty map that the caller passes explicitly is written today and must stay written. So the field is set when the caller gave a map or when the merged result has something in it. For "u42" with server "s3" shared, the record gains "properties" with that one entry.

There is also the second argument to `SendEventCallback`. `sendStored` passes null there, with a remark about the copy under a custom app id, so null probably tells the callback not to make such a copy. A plain login passes null as well, and shared values should not turn that into something else. I therefore pass the merged map only if the caller gave one. For events the callback receives the merged map, so a copy built from it should carry the shared values too; how the callback uses it still has to be checked.

If the callback makes its copy by reporting again through this object, the merge runs a second time. That is harmless for the names already present, because the record's own values win and they already include the shared ones. Only a name added in between could appear in the copy alone, which I accept.

Tests should pin down that a shared value reaches both an event and a login without properties, and that an event's own value wins. They should also cover that dropping one name leaves the others and that dropping all brings back today's output, including a login with no "properties" field. The most valuable case is a row kept while one value is shared and sent again after it changes: it must go out with the old value.

@@ -14,8 +14,35 @@
 /**
  * Statistics events and login records, sent with the SDK's common fields. What can't be sent is
  * kept by SendEventCallback and sent again at the next init. A blank app id is the SDK's own.
+ * Shared properties go with every event and login record made after they are set, under any app
+ * id, until the process ends. A record's own property wins over a shared one of the same name.
  */
 object StatisManager {
+
+    /** Never altered in place: each change puts a new map here, so a record made keeps its own. */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
+    /** Adds to the shared properties; a name that is already there takes the new value. */
+    @JvmStatic
+    @Synchronized
+    fun addSharedProperties(properties: Map<String, Any>) {
+        sharedProperties = sharedProperties + properties
+    }
+
+    /** Later records go without this shared property; an unknown name changes nothing. */
+    @JvmStatic
+    @Synchronized
+    fun removeSharedProperty(name: String) {
+        sharedProperties = sharedProperties - name
+    }
+
+    /** Later records go with their own properties only. */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
+    }
 
     @JvmStatic
     fun setOnEvent(eventName: String, properties: Map<String, Any>) {
@@ -26,8 +53,9 @@
     fun setOnEvent(eventName: String, appId: String, properties: Map<String, Any>) {
         val map = commonFields(appId)
         map["event_name"] = eventName
-        map["properties"] = properties
-        send(StatisConstant.EVENT_PATH, map, properties)
+        val all = withShared(properties)
+        map["properties"] = all
+        send(StatisConstant.EVENT_PATH, map, all)
     }
 
     @JvmStatic
@@ -40,8 +68,12 @@
         val map = commonFields(appId)
         map["event_name"] = StatisConstant.LOGIN_EVENT
         map["uid"] = uid
-        properties?.let { map["properties"] = it }
-        send(StatisConstant.LOGIN_PATH, map, properties)
+        val all = withShared(properties.orEmpty())
+        if (properties != null || all.isNotEmpty()) {
+            map["properties"] = all
+        }
+        // null still tells the callback that the login came without properties of its own
+        send(StatisConstant.LOGIN_PATH, map, properties?.let { all })
     }
 
     /** Sends the kept rows again; one that fails again is kept again. */
@@ -50,9 +82,16 @@
             StatisticsSql.delete(row.id)
             val map = JsonConverter.jsonToObject(row.json, object : TypeReference<MutableMap<String, Any>>() {})
             val path = if (map["event_name"] == StatisConstant.LOGIN_EVENT) StatisConstant.LOGIN_PATH else StatisConstant.EVENT_PATH
-            // its copy under a custom app id is a row of its own
+            // its copy under a custom app id is a row of its own; the shared properties of when it
+            // was made are in it already, so today's are not added
             send(path, map, null)
         }
+    }
+
+    /** The record's own properties laid over the shared ones; the same map if none are shared. */
+    private fun withShared(properties: Map<String, Any>): Map<String, Any> {
+        val shared = sharedProperties
+        return if (shared.isEmpty()) properties else shared + properties
     }
 
     private fun commonFields(appId: String): MutableMap<String, Any> {
